Warnings are stored in their own list and matched to rules only by position, and nothing keeps that match intact. Removing rule 2 leaves its warning in place, so rule 3 then gets rule 2's old warning. You also cannot give a later rule a warning while earlier rules have none. Warnings should stay with their rules when rules are removed. A warning should be settable for any existing rule and refused for rules that do not exist. Admins also need a `/justrules clearwarning <number>` subcommand so a rule goes back to the default warning.

Rules live under "rules" and warnings under "warnings", both as plain string lists. The only thing that ties a warning to its rule is that the warning sits at the rule's index. The warn branch reads it that way: it takes `Integer.valueOf(args[2]) - 1` and calls `warnings.get` with it. If that index falls off the end, it sends the generic "You have been warned for breaking rule" text instead. The design is fine, but no branch that changes either list keeps the two in step.

The clearest case is the remove branch. It reads the rule at `Integer.valueOf(args[1])-1`, removes that index from `rules`, writes the list back and saves. It never touches "warnings". Take rules [A, B, C] with warnings [wA, wB, wC]. "/justrules remove 2" leaves rules [A, C], but warnings stay [wA, wB, wC]. Rule 2 is now C, and "/justrules warn Steve 2" sends wB, the warning written for the rule that was just deleted. The leftover wC sits at an index that no rule has.

The setwarning branch has the opposite gap. It tries `warnings.set(ruleNumber, warning)`, and when that throws it falls back to `warnings.add(ruleNumber, warning)`. That works only when the index equals the list size. With three rules and no warnings, "/justrules setwarning 3 Stop that" gives index 2. `set` throws, `add(2, ...)` throws too, and the outer catch replies "Error: Invalid rule number!" even though rule 3 exists. It also accepts an index nobody can reach through rules. With one rule and one warning, "setwarning 2 ..." appends a warning for a rule that does not exist. And there is no way to take a warning away again, short of editing the config by hand.

So there is one purpose: a warning's index must always mean "the warning of the rule with that index". To do that I need a way to say "this rule has no warning" while a later rule does have one. Without it, the list cannot hold a warning for rule 3 while rules 1 and 2 have none. A blank string is the natural marker. The stored value stays a list of strings, nothing else reads the key, and setwarning with no text after the number already stores an empty string today.

I also considered moving warnings into a section keyed by rule number. That would make gaps trivial, but it changes the stored format, and existing configs with a "warnings" list would stop working. Keeping the list and padding it keeps every current config valid.

In remove, I hold the index once in an int `ruleIndex` and use it for `get` and `remove`. Because it is a primitive int, `remove` still drops by index and not by value, and the comment above it has to say that instead of talking about "the subtraction". After the rule goes, I read "warnings". If `ruleIndex` is below its size, I remove that entry too, so every later warning shifts up along with its rule. Then I set the list back. If the rule had no warning entry at all, nothing shifts, which is correct because no later rule can have one either. `rules.get` with a bad index still throws before any of this runs, so rule 0 or a number past the end still reaches the existing catch. A missing number is still an `ArrayIndexOutOfBoundsException` on args[1], which that same catch handles.

For setwarning I read "rules" and refuse any index below 0 or at or past `rules.size()`. The refusal uses the same "Error: Invalid rule number!" text and returns, without a stack trace, because this is a plain user mistake. Otherwise I add blank entries until the list is long enough, then `set` the entry. So three rules, no warnings and "setwarning 3 Stop that" now store ["", "", "Stop that"]. One rule and "setwarning 2 ..." is now refused where it used to append. After this, the outer catches only handle a non-numeric number or a missing args[1]. The comment above them that lists "rule 0, or one past the next free warning" becomes wrong and must shrink to the missing or non-numeric case.

Blank entries only matter when something follows them. So a small private helper, `trimWarnings`, drops blank entries from the end of the list before it is stored. Every place that writes "warnings" goes through it. Setwarning with empty text on the last warning then removes that entry instead of leaving a trailing blank. Removing a rule whose neighbours have no warnings does not leave a tail of blanks either.

The warn branch must treat a blank entry exactly like a missing one. Otherwise padding would make warn send an empty chat line to the player. I replace the inner try and catch with an explicit check. The warning is taken only when `ruleBroken` is at least 0 and below `warnings.size()`, and otherwise it stays empty. If it is empty, the offender gets the red default text and the sender gets the yellow "No warning set" notice, with the same wording as today. This keeps rule 0 on the default path, just as the old `get(-1)` throw did. An unknown player still makes `getPlayer` return null, so `sendMessage` throws the NullPointerException that the outer handler already turns into "Error: Unknown player". A missing args[2] still reaches the "//no rule number given" catch. A warning that was stored empty in the past now gets the default warning instead of an empty message. That is an improvement, and I will mention it.

The new `clearwarning` subcommand follows the shape of setwarning. It uses the "justrules.admin" permission, the same try with NumberFormatException and IndexOutOfBoundsException catches, and it ends with `return true`. A number below 1 gets "Error: Invalid rule number!". A rule whose index is past the warnings list, or whose entry is already blank, gets a yellow note that it has no warning set. Otherwise the entry becomes blank. I blank it instead of removing it so later warnings keep their indexes. The list then goes through `trimWarnings`, is saved, and a green confirmation follows. It goes as the last branch, so all earlier subcommands keep their priority, and only "clearwarning" changes from silently doing nothing to doing something.

The header comment at the top describes the two keys. It should now also say that a rule's warning sits at the rule's index and that blank entries mark rules without one, because every branch depends on that. The add and modify branches need nothing: appending a rule or rewording one leaves every index where it was.

A test should cover these points. Remove rule 2 out of three with three warnings, and check that warnings become [wA, wC] and that warn on rule 2 sends wC. Set a warning for rule 3 with none stored and get ["", "", text]. Setwarning past the last rule is refused and the list is unchanged. Warn on a blank or missing entry sends the default message. Clearwarning on the last warning shortens the list, while clearing a middle one leaves a blank. Setwarning on rule 0 and clearwarning on rule 0 both answer "Error: Invalid rule number!".

@@ -4,8 +4,9 @@
  * first argument and the sender's permissions. Each branch that edits data reads the matching
  * string list, changes it, writes it back with set and then saves the config file so the change
  * survives restarts. Rule numbers shown to players start at 1 while list indexes start at 0, so
- * every branch subtracts one. Color codes written with '&' are stored raw and translated only when
- * shown.
+ * every branch subtracts one. A rule's warning sits at the same index as the rule, and blank
+ * entries mark rules that have no warning, so both lists must shift together when a rule is
+ * removed. Color codes written with '&' are stored raw and translated only when shown.
  */
 package com.allalia.justrules;
 
@@ -87,13 +88,21 @@
 			//removes the rule specified from the list
 			List <String> rules = this.getConfig().getStringList("rules");
 			try {
-				// The subtraction makes both calls take an int, so remove drops by index, and
-				// "/justrules remove 2" reads and then removes index 1. A missing number throws
+				// Holding the index as an int makes remove drop by index, so "/justrules remove 2"
+				// reads and then removes index 1. A missing number throws
 				// ArrayIndexOutOfBoundsException on args[1], which the IndexOutOfBoundsException
 				// catch also handles.
-				String ruleRemoved = rules.get(Integer.valueOf(args[1])-1);
-				rules.remove(Integer.valueOf(args[1])-1);
+				int ruleIndex = Integer.valueOf(args[1])-1;
+				String ruleRemoved = rules.get(ruleIndex);
+				rules.remove(ruleIndex);
 				this.getConfig().set("rules", rules);
+				// The warning at the same index belonged to the removed rule, so it goes too and
+				// the warnings of later rules move up with their rules.
+				List <String> warnings = this.getConfig().getStringList("warnings");
+				if (ruleIndex < warnings.size()) {
+					warnings.remove(ruleIndex);
+					this.getConfig().set("warnings", trimWarnings(warnings));
+				}
 				
 				this.saveConfig();
 				ruleRemoved = ChatColor.translateAlternateColorCodes('&', ruleRemoved);
@@ -148,18 +157,19 @@
 				try {
 					List <String> warnings = this.getConfig().getStringList("warnings");
 					Integer ruleBroken = Integer.valueOf(args[2]) - 1;
-					try {
-						// Falls back to a generic message when the warnings list has no entry at
-						// this index.
-						String warning = warnings.get(ruleBroken);
-						// getPlayer returns null when no online player matches the name, so
-						// sendMessage throws the NullPointerException caught by the outer handler,
-						// and this also holds inside the fallback catch.
-						Player offender = this.getServer().getPlayer(args[1]);
+					// A blank entry marks a rule with no warning of its own, the same as an index
+					// outside the warnings list, and both fall back to a generic message.
+					String warning = "";
+					if (ruleBroken >= 0 && ruleBroken < warnings.size()) {
+						warning = warnings.get(ruleBroken);
+					}
+					// getPlayer returns null when no online player matches the name, so
+					// sendMessage throws the NullPointerException caught by the outer handler.
+					Player offender = this.getServer().getPlayer(args[1]);
+					if (!warning.isEmpty()) {
 						offender.sendMessage(ChatColor.translateAlternateColorCodes('&', warning));
 					}
-					catch (IndexOutOfBoundsException e) {
-						Player offender = this.getServer().getPlayer(args[1]);
+					else {
 						offender.sendMessage(ChatColor.RED + "You have been warned for breaking rule " + args[2] + "!");
 						sender.sendMessage(ChatColor.YELLOW + "Warning: No warning set for rule " + args[2] + ". Sent the default warning instead.");
 					}
@@ -197,22 +207,55 @@
 						warning += args[x];
 					}
 				}
-				try {
-					// Replaces an existing warning, and when the index equals the list size add
-					// appends instead. With two warnings stored, rule 3 gives index 2 and is
-					// appended, while rule 5 gives index 4 and add throws into the outer catch.
-					warnings.set(ruleNumber,  warning);
-				}
-				catch (IndexOutOfBoundsException e) {
-					warnings.add(ruleNumber, warning);
-				}
-				this.getConfig().set("warnings", warnings);
+				// A warning can only belong to a rule that exists. Rules before it that have no
+				// warning yet get blank entries, so every warning sits at its own rule's index.
+				List <String> rules = this.getConfig().getStringList("rules");
+				if (ruleNumber < 0 || ruleNumber >= rules.size()) {
+					sender.sendMessage(ChatColor.RED + "Error: Invalid rule number!");
+					return true;
+				}
+				while (warnings.size() <= ruleNumber) {
+					warnings.add("");
+				}
+				warnings.set(ruleNumber, warning);
+				this.getConfig().set("warnings", trimWarnings(warnings));
 				this.saveConfig();
 				warning = ChatColor.translateAlternateColorCodes('&', warning);
 				sender.sendMessage(ChatColor.GREEN + "Successfully changed rule " + args[1] + "'s warning to:");
 				sender.sendMessage(warning);
 			}
-			//a missing or non-numeric rule number, rule 0, or one past the next free warning
+			//a missing or non-numeric rule number
+			catch (NumberFormatException e) {
+				sender.sendMessage(ChatColor.RED + "Error: Invalid rule number!");
+				e.printStackTrace();
+			}
+			catch (IndexOutOfBoundsException e) {
+				sender.sendMessage(ChatColor.RED + "Error: Invalid rule number!");
+				e.printStackTrace();
+			}
+			
+			return true;
+		}
+		else if (label.equalsIgnoreCase("justrules") && args[0].equalsIgnoreCase("clearwarning") && sender.hasPermission("justrules.admin")) {
+			//removes the warning set for a rule so warn sends the default one again
+			try {
+				List <String> warnings = this.getConfig().getStringList("warnings");
+				int ruleIndex = Integer.valueOf(args[1]) - 1;
+				if (ruleIndex < 0) {
+					sender.sendMessage(ChatColor.RED + "Error: Invalid rule number!");
+					return true;
+				}
+				if (ruleIndex >= warnings.size() || warnings.get(ruleIndex).isEmpty()) {
+					sender.sendMessage(ChatColor.YELLOW + "Rule " + args[1] + " has no warning set.");
+					return true;
+				}
+				// Blanking instead of removing keeps later warnings at their rules' indexes.
+				warnings.set(ruleIndex, "");
+				this.getConfig().set("warnings", trimWarnings(warnings));
+				this.saveConfig();
+				sender.sendMessage(ChatColor.GREEN + "Successfully cleared rule " + args[1] + "'s warning.");
+			}
+			//a missing or non-numeric rule number
 			catch (NumberFormatException e) {
 				sender.sendMessage(ChatColor.RED + "Error: Invalid rule number!");
 				e.printStackTrace();
@@ -239,5 +282,16 @@
 	public Main getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * Drops blank entries from the end of the warnings list. Blanks only matter as placeholders in
+	 * front of a real warning, so a list ending in them is cut back before it is stored.
+	 */
+	private List<String> trimWarnings(List<String> warnings) {
+		while (!warnings.isEmpty() && warnings.get(warnings.size() - 1).isEmpty()) {
+			warnings.remove(warnings.size() - 1);
+		}
+		return warnings;
+	}
 
 }
